When few overall transfer slots are free, the file transfer selection always serves downloads first, then uploads, then shoot tasks. With a single slot to hand out, an upload or a shoot task can sit waiting for as long as the download queue still has something waiting. Scarce slots should be shared between the three kinds, so that none of them is held back indefinitely by another's long queue. The per-kind limits and the overall limit must hold as now. When there is room for everything, the same transfers should come back, still listed downloads, uploads, shoot tasks.

What getFileTaskToRun does today is a strict cascade. It reads the running total from TransTaskDispatcher, lets getDownloadTaskToRun pick against that total, raises the total by what was picked, hands it to getUploadTaskToRun, raises it again, and hands it to getShootTaskToRun. Each step only sees what the earlier ones left over, and the comment at the top of the file says so plainly: downloads get first claim on the overall limit.

That is harmless while the overall limit is generous. It goes wrong when slots come free one at a time, which is the normal rhythm once the transfer list is busy. Every time a slot opens, the cascade starts again from downloads, and nothing remembers that an upload was passed over a moment ago. The cause is not a wrong bound anywhere. It is that the order is fixed and the selection has no memory.

Take concrete values. The dispatcher reports a total one below the overall limit, nothing of the three kinds is running, the download queue holds d1 and d2, the upload queue holds u1, and the per-kind limits are one. Today the download step returns d1 and the total goes up by one. The upload walk then finds checkTotalTaskNum true on its first node and returns nothing. When d1 finishes, the same call returns d2. u1 is reached only when no download is waiting, and if the user keeps queueing downloads, that moment may not come.

With the new lines the first call still returns d1, because the rotation starts out favouring downloads. It also records that a download was picked last. When d1 has finished and the next call runs, both kinds hold zero slots, the walk begins at the kind after downloads, and u1 is returned. The call after that, with u1 finished, goes to d2. The two queues alternate instead of one draining before the other moves.

The rule I want has two parts. A free slot goes to the kind that currently holds the fewest slots, counting both running nodes and those picked in the same call. When kinds are level, the one after the kind picked last goes first. Fewest-held alone is not enough: in the example everything is level at zero each time, so a fixed tie-break towards downloads would reproduce today's starvation exactly. Rotation alone is not enough either once a per-kind limit is above one, since it could give a second download slot while uploads hold none.

Together they give a bound I can reason about. A waiting kind that holds nothing can only be beaten by another kind that also holds nothing and sits earlier in the rotation. Each such pick moves the rotation closer to the waiting kind, so with three kinds it is passed over at most twice before its turn comes.

I considered reserving a fixed share of the overall limit per kind, but that leaves slots idle when only one kind has work, and it needs numbers that this class has no basis for choosing. Simply reversing the order, or putting uploads first, only moves the starvation to another queue. Sharing out by turns keeps every slot usable by whoever has work.

The per-kind walks can stay nearly as they are. Each one already stops at the overall limit or its own cap and returns nodes in queue order. If all three receive the dispatcher's plain total rather than a raised one, each answers a useful question: what could this kind start if it had every free slot? Those answers are the offers, and the sharing loop takes a prefix from each one. A kind never needs more than its offer, because the loop cannot hand out more slots than are free.

One detail does have to change in the walks. Each of them counts its own running nodes, and the sharing rule needs the same count. Node status is probably changed by other threads while a selection runs, so counting twice could give the cap one number and the ranking another. I therefore count once per kind up front and pass that number in. Inside the walk it plays the same part as the local it replaces, including being raised after each pick.

The overall limit is still enforced where it matters. checkTotalTaskNum is asked before every single slot is handed out, with the total raised after each pick, so the picks from the three offers combined cannot exceed the slots that are free. If the total is already at the limit, the walks offer nothing and the result is empty, as today. When the loop stops early because slots ran out while offers remain, it logs one line in the same wording the walks use; a walk's own message about the overall limit now means only that its kind's offer alone would use up whatever slots were free.

When there is room for everything, nothing differs. With three free slots and d1, u1 and s1 waiting, the cascade returns all three, and so does the new loop. I build the list from the per-kind prefixes after the sharing is done, so it reads downloads, uploads, shoot tasks whatever order the slots were granted in. FileTask returns this list straight from getFileTaskToRun, so its shape and order are worth preserving.

The rotation needs one piece of state, a plain instance field. getFileTaskToRun is synchronized and the helper that reads the field is called only from there, so it needs no locking of its own. It starts at the shoot position, which makes downloads the first winner of a tie and, while no kind holds a slot, keeps the very first pick as it is now.

Two consequences need checking in the callers. The field advances when a node is picked, not when it really starts, so two calls before anything is marked running may name different kinds where today they name the same node; the dispatcher probably starts what it gets before asking again, but that should be confirmed. FileTask also asks for a low-priority running transfer by type. If that serves to free a slot for one particular transfer, the freed slot may now go to another kind that is due.

Tests should pin the alternation: one free slot, two downloads and one upload waiting, giving d1, u1, d2 over successive calls as each finishes. A second case should have all three kinds waiting with two free slots: the first call returns the download and the upload, and the next slot to come free goes to the shoot task. A third should confirm that ample room gives every startable node in the old order, and a fourth that a total already at the limit gives an empty list. The header and method comments describe the fixed order, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Chooses which queued cloud file transfers to start next, and groups group-share nodes by batch
- * id. getFileTaskToRun fills free slots in a fixed order: first the download queue at key 0, then
- * the upload queue at key 1, then the shoot queue at key 6 of the inherited waitingTasks map. Each
- * step gets a running count raised by what the earlier steps picked, so downloads get first claim
- * on the overall limit. getLowPriorityRunTask names a running transfer once a kind's slots are
+ * id. getFileTaskToRun shares free slots between three kinds: the download queue at key 0, the
+ * upload queue at key 1 and the shoot queue at key 6 of the inherited waitingTasks map. Each slot
+ * goes to the kind that holds the fewest, and kinds that are level take turns, so no kind waits for
+ * another's queue to drain. getLowPriorityRunTask names a running transfer once a kind's slots are
  * full.
  */
 package com.huawei.mcs.transfer.trans.task.info;
@@ -40,6 +40,12 @@
      */
     private static volatile int maxDownloadTaskNum = 1;
     private static volatile int maxUploadTaskNum = 1;
+
+    /**
+     * The kind getFileTaskToRun picked last: 0 download, 1 upload, 2 shoot. Starts at 2 so that
+     * downloads win the first tie. Used only while holding the lock of getFileTaskToRun.
+     */
+    private int lastPickedKind = 2;
 
     private FileTaskInfoCenter(){
         // Download and upload limits take the same config value. A value that is not a whole
@@ -62,28 +68,66 @@
     }
 
     /**
-     * Synchronized so selections run one at a time. Example: the dispatcher reports 1 running and
-     * the download step picks 1, so the upload step starts from 2. The shoot step then starts from
-     * 2 plus the uploads picked.
+     * Synchronized so selections run one at a time. Each kind first offers what it could start if
+     * it had every free slot. The slots are then handed out one by one until checkTotalTaskNum
+     * reports the overall limit or no offer is left. Example: one slot is free, none of the three
+     * kinds is running, and downloads and an upload wait. If one call returns a download, the call
+     * after it has finished returns the upload. The result lists downloads, uploads, shoot tasks.
      */
     public synchronized List<TransNode> getFileTaskToRun() {
+        int curRunningTaskNum = TransTaskDispatcher.getCurRunningTaskNum();
+        // indexed by kind: 0 download, 1 upload, 2 shoot
+        int[] heldSlots = {getDownloadTaskNum(), getUploadTaskNum(), getShootTaskNum()};
+
+        List<List<TransNode>> offeredTasks = new ArrayList<>();
+        offeredTasks.add(getDownloadTaskToRun(curRunningTaskNum, heldSlots[0]));
+        offeredTasks.add(getUploadTaskToRun(curRunningTaskNum, heldSlots[1]));
+        offeredTasks.add(getShootTaskToRun(curRunningTaskNum, heldSlots[2]));
+
+        int[] pickedNums = new int[offeredTasks.size()];
+        int kind = getNextKind(offeredTasks, pickedNums, heldSlots);
+        while (kind != -1) {
+            if (checkTotalTaskNum(curRunningTaskNum)) {
+                Logger.i(TAG, "transTask, getFileTaskToRun, curRunningTaskNum over MaxNum");
+                break;
+            }
+
+            pickedNums[kind]++;
+            heldSlots[kind]++;
+            curRunningTaskNum++;
+            lastPickedKind = kind;
+            kind = getNextKind(offeredTasks, pickedNums, heldSlots);
+        }
+
         List<TransNode> resultList = new ArrayList<>();
-
-        int curRunningTaskNum = TransTaskDispatcher.getCurRunningTaskNum();
-        List<TransNode> downloadTasklist = getDownloadTaskToRun(curRunningTaskNum);
-        curRunningTaskNum += downloadTasklist.size();
-
-        List<TransNode> uploadTasklist = getUploadTaskToRun(curRunningTaskNum);
-        curRunningTaskNum += uploadTasklist.size();
-
-        List<TransNode> shootTasklist = getShootTaskToRun(curRunningTaskNum);
-        int shootTaskNum = shootTasklist.size();
-
-        resultList.addAll(downloadTasklist);
-        resultList.addAll(uploadTasklist);
-        resultList.addAll(shootTasklist);
+        for (int i = 0; i < pickedNums.length; i++) {
+            resultList.addAll(offeredTasks.get(i).subList(0, pickedNums[i]));
+        }
 
         return resultList;
+    }
+
+    /**
+     * Names the kind that gets the next free slot: of those with an offered task still unpicked,
+     * the one holding the fewest slots. The walk starts after lastPickedKind, so on a tie the kind
+     * picked last comes last. Gives -1 when every offer is used up.
+     */
+    private int getNextKind(List<List<TransNode>> offeredTasks, int[] pickedNums, int[] heldSlots) {
+        int kindNum = offeredTasks.size();
+        int nextKind = -1;
+
+        for (int step = 1; step <= kindNum; step++) {
+            int kind = (lastPickedKind + step) % kindNum;
+            if (pickedNums[kind] >= offeredTasks.get(kind).size()) {
+                continue;
+            }
+
+            if (nextKind == -1 || heldSlots[kind] < heldSlots[nextKind]) {
+                nextKind = kind;
+            }
+        }
+
+        return nextKind;
     }
 
     /**
@@ -143,15 +187,14 @@
      * the count reaches maxDownloadTaskNum. Both checks run before the status check, so a node
      * that is not waitting can still end the walk. Example with a limit of 2 and queue [running,
      * waiting, waiting]: the count starts at 1 and the running node is skipped. The next node is
-     * taken, raising the count to 2, and the third pass returns one node.
-     */
-    private List<TransNode> getDownloadTaskToRun(int curRunningTaskNum) {
+     * taken, raising the count to 2, and the third pass returns one node. The result is only an
+     * offer: getFileTaskToRun may start fewer of these nodes when other kinds want slots too.
+     */
+    private List<TransNode> getDownloadTaskToRun(int curRunningTaskNum, int curDownloadTaskNum) {
         List<TransNode> downloadTasklist = new ArrayList<>();
 
         BlockingQueue<TransNode> downloadWaitingTasks = waitingTasks.get(0);
         if (downloadWaitingTasks != null && !downloadWaitingTasks.isEmpty()) {
-            int curDownloadTaskNum = getDownloadTaskNum();
-
             for (TransNode downloadTask : downloadWaitingTasks) {
                 if (checkTotalTaskNum(curRunningTaskNum)) {
                     Logger.i(TAG, "transTask, getDownloadTaskToRun, curRunningTaskNum over MaxNum");
@@ -179,13 +222,11 @@
     /**
      * Mirrors getDownloadTaskToRun for key 1, capped by maxUploadTaskNum.
      */
-    private List<TransNode> getUploadTaskToRun(int curRunningTaskNum) {
+    private List<TransNode> getUploadTaskToRun(int curRunningTaskNum, int curUploadTaskNum) {
         List<TransNode> uploadTasklist = new ArrayList<>();
 
         BlockingQueue<TransNode> uploadWaitingTasks = waitingTasks.get(1);
         if (uploadWaitingTasks != null && !uploadWaitingTasks.isEmpty()) {
-            int curUploadTaskNum = getUploadTaskNum();
-
             for (TransNode uploadTask : uploadWaitingTasks) {
                 if (checkTotalTaskNum(curRunningTaskNum)) {
                     Logger.i(TAG, "transTask, getUploadTaskToRun, curRunningTaskNum over MaxNum");
@@ -214,13 +255,11 @@
      * Nodes in pendding as well as waitting qualify. With the cap of one, at most one node is
      * returned, and none if a shoot node is already running.
      */
-    private List<TransNode> getShootTaskToRun(int curRunningTaskNum) {
+    private List<TransNode> getShootTaskToRun(int curRunningTaskNum, int curShootTaskNum) {
         List<TransNode> shootTasklist = new ArrayList<>();
 
         BlockingQueue<TransNode> waitingShootTasks = waitingTasks.get(6);
         if (waitingShootTasks != null && !waitingShootTasks.isEmpty()) {
-            int curShootTaskNum = getShootTaskNum();
-
             for (TransNode shootTask : waitingShootTasks) {
                 if (checkTotalTaskNum(curRunningTaskNum)) {
                     Logger.i(TAG, "transTask, getShootTaskToRun, curRunningTaskNum over MaxNum");
